The explore tab test only checks the first trip to the end of the list, where the second page is fetched and appended. Nothing checks what happens after that. The list already holds every group at that point, yet the user can scroll back up and down to the end again, as often as they like. If that appended a page a second time, the tab would show duplicated groups, and no test would catch it. We want that behaviour covered: once the last group is in, returning to the end must leave the groups exactly as they are.

Today the single test starts the app, signs in and opens the explore tab. It then waits up to 20000 ms for the last group in `HomePageAdapter` to be 舞蹈专区, nudging the list one row further with `scrollToPosition` on each poll. After that it collects the titles from adapter position 2 onward. It asserts they are exactly 新歌速递, 精选合辑, 排行榜, 舞蹈专区, and that two GetExplorer commands went out. Finally it checks that the title view for 舞蹈专区 is on screen. That covers the first load-more well. It says nothing about the list once it is complete.

The weak spot is the second trip to the end. A load-more trigger tied to the end of a RecyclerView fires whenever the end comes into view, not only the first time. If the page handling appended whatever came back without noticing that everything is already there, the groups would repeat. They could also grow by a stale page. A user scrolling up and back down would see 舞蹈专区 twice. The present test stops before any of that can happen, so such a mistake would go unnoticed.

I want a second test in the same class that reuses the same setup. The waiting-for-the-end loop, the cast through `HeaderFooterAdapter` to reach the `HomePageAdapter`, and the title collection loop are all written inline in the first test. Copying them would leave two versions to keep in step. I will lift them into three small static helpers in the file. One unwraps the group adapter from the list. One runs the existing idle loop until the last group is 舞蹈专区 and returns its result. One returns the titles from position 2 onward. The first test then calls these and keeps every assertion it has: the same title list, the same count of 2, the same on-screen check.

The new test gets to the complete list through the same helper and records `groups.getItemCount()`. It then keeps bouncing the list between position 0 and the last adapter position, one jump per poll. This makes the end leave view and come back many times, which is exactly how a user would retrigger load more. The condition it polls is "the item count differs from what was recorded". It waits 3000 ms and asserts with `assertFalse` that the condition never held. Because `idleUntil` returns whether the condition held before the timeout, a false result means the full period passed with no change. Afterwards it asserts the titles are still exactly the four groups, in the same order. That import of `assertFalse` is the only new import needed.

I considered asserting that no third GetExplorer goes out, so that the count stays at 2. I decided against it. Asking the server once more, and getting back an empty page, is a legitimate way for an app to learn it has reached the end. Pinning the request count would test one particular design rather than what the user sees. The visible promise is that groups neither grow nor repeat, and the title list pins that down exactly.

Bouncing between both extremes beats creeping forward one row at a time, as the first test does. Creeping reaches the end once and then stays there. An end that stays in view may not fire the scroll callback again. Toggling guarantees that the end reappears on every other poll.

Here is one run as an example. After the first load more, the adapter holds the two leading items plus four groups, so `loaded` is that total. As things stand, nothing checks anything after that point. With the new test, if a repeated load appended 舞蹈专区 again, `getItemCount()` would grow past `loaded`. Then `idleUntil` would return true, and `assertFalse` would fail. If nothing changes, the wait runs its full 3000 ms and returns false. The title check then sees the same four titles, and the test passes.

There are a few edge cases. The helper keeps the `Math.min` clamp, so scrolling never asks for a position past the adapter's end while pages are still arriving. The toggle uses `getItemCount() - 1` of the outer adapter, which counts the header and footer, so it truly reaches the footer where loading is signalled. The idle-loop helper declares `throws Exception` in case `idleUntil` does, as the test methods already do.

The class comment still describes only the first load. I will extend it so that it also states the second behaviour the class now checks.

@@ -1,6 +1,7 @@
 package com.tencent.mv.module.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the app's start: scrolling the explore tab to its end asks the server for the next page of groups (GetExplorer with the cookie) and shows them. */
+/**
+ * From the app's start: scrolling the explore tab to its end asks the server for the next page of groups (GetExplorer with the cookie) and shows them;
+ * once every group is in, coming back to the end adds no group and repeats none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreLoadMoreTest {
     AppProcess process;
@@ -38,20 +42,11 @@
         process = AppProcess.start();
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, process.signInWithQq()).setup().get();
         final RecyclerView list = ExploreTest.openExplore(tabs);
-        final HomePageAdapter groups = (HomePageAdapter) ((HeaderFooterAdapter) list.getAdapter()).getAdapter();
+        final HomePageAdapter groups = groupsOf(list);
         // The stand-in's first page holds its first 3 groups; the end of the list (in view at once on a tall
         // screen, or scrolled to) asks for the next page, which brings the 4th.
-        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
-            int row;
-
-            public boolean holds() {
-                list.scrollToPosition(Math.min(row++, list.getAdapter().getItemCount() - 1));
-                return "舞蹈专区".equals(groups.getGroup(groups.getItemCount() - 1).mTitle);
-            }
-        }, 20000));
-        List<String> titles = new ArrayList<String>();
-        for (int i = 2; i < groups.getItemCount(); i++) titles.add(groups.getGroup(i).mTitle);
-        assertEquals("[新歌速递, 精选合辑, 排行榜, 舞蹈专区]", titles.toString());
+        assertTrue(reachTheLastGroup(list, groups));
+        assertEquals("[新歌速递, 精选合辑, 排行榜, 舞蹈专区]", titles(groups).toString());
         assertEquals(2, count());
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppProcess.idleUntil(new AppProcess.Condition() {
@@ -61,6 +56,48 @@
         }, 5000);
         AppProcess.print("explore tab, end", tabs);
         assertTrue(shows(list, "舞蹈专区"));
+    }
+
+    @Test
+    public void comingBackToTheEndAddsNoGroup() throws Exception {
+        process = AppProcess.start();
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, process.signInWithQq()).setup().get();
+        final RecyclerView list = ExploreTest.openExplore(tabs);
+        final HomePageAdapter groups = groupsOf(list);
+        assertTrue(reachTheLastGroup(list, groups));
+        final int loaded = groups.getItemCount();
+        // Every group is in: going up and back down to the end, again and again, must neither grow the list
+        // nor append a group it already shows.
+        assertFalse(AppProcess.idleUntil(new AppProcess.Condition() {
+            int row;
+
+            public boolean holds() {
+                list.scrollToPosition(row++ % 2 == 0 ? 0 : list.getAdapter().getItemCount() - 1);
+                return groups.getItemCount() != loaded;
+            }
+        }, 3000));
+        assertEquals("[新歌速递, 精选合辑, 排行榜, 舞蹈专区]", titles(groups).toString());
+    }
+
+    static HomePageAdapter groupsOf(RecyclerView list) {
+        return (HomePageAdapter) ((HeaderFooterAdapter) list.getAdapter()).getAdapter();
+    }
+
+    static boolean reachTheLastGroup(final RecyclerView list, final HomePageAdapter groups) throws Exception {
+        return AppProcess.idleUntil(new AppProcess.Condition() {
+            int row;
+
+            public boolean holds() {
+                list.scrollToPosition(Math.min(row++, list.getAdapter().getItemCount() - 1));
+                return "舞蹈专区".equals(groups.getGroup(groups.getItemCount() - 1).mTitle);
+            }
+        }, 20000);
+    }
+
+    static List<String> titles(HomePageAdapter groups) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 2; i < groups.getItemCount(); i++) titles.add(groups.getGroup(i).mTitle);
+        return titles;
     }
 
     int count() {
